The start-screen test runs the whole start screen as one long test: launch, animation and version label, both game modes, cancelling the mode dialog, settings and exit. The first failing assertion hides every check after it, and later steps depend on what earlier steps left behind. Cancel is only checked after two games have already launched, and exit only after settings has opened. Each behaviour should have its own test, starting from a freshly launched activity. Where the separation makes room, the dialog and exit checks should also be sharpened.

Today there is a single test method, launcherStartsMainActivityWhichOpensModesSettingsAndExits. It resolves the launcher intent, checks that it points at MainActivity, builds and sets up the activity, and delivers window focus. Then it walks through every button on one activity instance. The file header says as much: one end-to-end pass that checks the animation and version label, picks each mode, cancels once, then tries settings and exit.

The cost of that shape is twofold. First, JUnit stops a method at its first failed assertion. If the "vs Computer" row ever returned the wrong gamemode, nothing would be known about cancel, settings or exit in that run. Second, the later steps quietly depend on the earlier ones. The null check after cancel only works because each loop pass consumed its own started intent. The comment inside the loop even says so: "the later null check sees none". The settings and exit steps run on an activity that has already launched two games and shown three dialogs. A bug that only shows up on a fresh start screen, or one that the earlier steps happen to mask, would slip through.

So I want one test per behaviour, each starting from its own freshly launched MainActivity. Launching is the repeated part. I'll move it into a private helper, launchMainActivity, that resolves the launcher intent, asserts the component class name, builds the activity with setup(), delivers window focus and returns the activity. The helper keeps the launcher-intent assertion, so every test still checks that the launcher resolves to MainActivity. That check is not dropped; it now runs five times instead of once.

I considered a JUnit @Before method storing the activity in a field. The file currently has no fields or lifecycle methods, and a helper call keeps each test readable on its own. Robolectric already gives each test method a fresh application and resets the latest-dialog tracking between tests, so no extra cleanup is needed. A parameterised test for the two modes would also be possible, but the existing loop over row with its ternaries already covers both rows clearly. I'll keep it inside its own method rather than bringing in a new runner.

The resulting methods are as follows. launcherStartsMainActivityWithRunningAnimationAndVersion keeps the AnimationDrawable isRunning check and the "app version 1.0" label check. gameModeDialogStartsGameWithChosenMode keeps the loop. cancelingGameModeDialogStartsNothing keeps the negative-button click, the main-looper idle and the checks for dismissal and no started intent. settingsButtonOpensGameSettings keeps the GameSettings component check. exitButtonFinishesActivity keeps the isFinishing check.

With the tests apart, some checks can be sharpened without loosening anything. In the mode loop I'll assert dialog.isShowing() right after fetching the latest dialog. The existing assertFalse(dialog.isShowing()) after the click then proves the item click dismissed it, not that it was never shown. I'll also assert that shadow.getItems() has length 2. Today a third row would go unnoticed, since only rows 0 and 1 are read. The cancel test gets the same isShowing check before the negative button is pressed. The exit test will assert that a freshly launched activity is not finishing before the exit click. On a shared activity that precondition could not be stated cleanly; on a fresh one it shows that finishing is caused by the exit button alone.

The cancel test's null check gets stronger too. Today, on the shared activity, it reads null only because both earlier intents were already taken from the queue. On a fresh activity nothing has been started at all, so a null there means the cancel really launched nothing. The in-loop comment about taking the next started intent still holds for the two passes, but its mention of "the later null check" no longer fits. I'll reword it to say each pass sees no stale intent from the earlier pass. The header comment also has to describe separate tests instead of a single end-to-end run.

For an example: say the "vs Computer" click wrongly started GameActivity with gamemode 1. Today the run reports expected 2 but was 1 at row 0 and nothing more; cancel, settings and exit go unexercised. With separate tests, gameModeDialogStartsGameWithChosenMode fails with the same expected 2 but was 1. The other four tests still run and report on their own. Likewise, if the dialog gained a third item, the current code passes silently. The new length assertion fails with expected 2 but was 3.

Nothing outside this test class refers to the method name, so renaming it is safe. Every assertion the old method made is still made, with the same expected values. The only additions are the isShowing checks, the item count and the not-finishing precondition.

@@ -1,8 +1,8 @@
 /*
- * Launches the app through its launcher intent under Robolectric and checks the start screen end
- * to end. It checks that the start animation is running and that the version label is shown. It
- * then opens the game-mode dialog twice to pick each mode, and opens it once more to cancel it.
- * Last, it checks the settings and exit buttons.
+ * Launches the app through its launcher intent under Robolectric and checks the start screen, one
+ * behaviour per test, each on a freshly launched activity. One test checks that the start
+ * animation is running and that the version label is shown. Others open the game-mode dialog to
+ * pick each mode, open it to cancel it, and check the settings and exit buttons.
  */
 package com.torsato.twiner.game.funomok;
 
@@ -30,20 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
-	@Test
-	public void launcherStartsMainActivityWhichOpensModesSettingsAndExits() {
+	// Resolves the launcher intent, checks that it targets MainActivity, and starts that activity
+	// with window focus delivered, so every test begins on the same fresh start screen.
+	private MainActivity launchMainActivity() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.torsato.twiner.game.funomok");
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		// Window focus is delivered explicitly before the animation state is checked.
 		controller.windowFocusChanged(true);
-		MainActivity activity = controller.get();
+		return controller.get();
+	}
+
+	@Test
+	public void launcherStartsMainActivityWithRunningAnimationAndVersion() {
+		MainActivity activity = launchMainActivity();
 
 		ImageView anim = activity.findViewById(R.id.startAnim);
 		assertTrue(((AnimationDrawable) anim.getBackground()).isRunning());
 		assertEquals("app version 1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+	}
 
+	@Test
+	public void gameModeDialogStartsGameWithChosenMode() {
+		MainActivity activity = launchMainActivity();
 		// Row 0 picks "vs Computer" and expects gamemode 2, and row 1 picks "vs Player" and
 		// expects gamemode 1.
 		for (int row = 0; row < 2; row++) {
@@ -51,31 +61,50 @@
 			// The dialog is fetched anew each pass because every click builds the latest dialog.
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			ShadowAlertDialog shadow = shadowOf(dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("Select a game mode", shadow.getTitle().toString());
+			// The dialog offers exactly the two modes, so no extra row goes unchecked.
+			assertEquals(2, shadow.getItems().length);
 			assertEquals(row == 0 ? "vs Computer" : "vs Player", shadow.getItems()[row].toString());
 			shadow.clickOnItem(row);
 			// Taking the next started intent removes it from the shadow's queue, so each pass sees
-			// only its own launch and the later null check sees none.
+			// only its own launch and no stale intent from the earlier pass.
 			Intent game = shadowOf(activity).getNextStartedActivity();
 			assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 			// The default 0 matches neither expected mode, so a missing extra fails.
 			assertEquals(row == 0 ? 2 : 1, game.getIntExtra("gamemode", 0));
 			assertFalse(dialog.isShowing());
 		}
+	}
 
+	@Test
+	public void cancelingGameModeDialogStartsNothing() {
+		MainActivity activity = launchMainActivity();
 		activity.findViewById(R.id.btnGameStart).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs pending main-looper work so the dismissal posted by the button click is done before
 		// the dialog state is checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+		// On a fresh activity nothing has been started before, so null means the cancel launched
+		// nothing.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void settingsButtonOpensGameSettings() {
+		MainActivity activity = launchMainActivity();
 		activity.findViewById(R.id.btnGameSettings).performClick();
 		assertEquals(GameSettings.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void exitButtonFinishesActivity() {
+		MainActivity activity = launchMainActivity();
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.btnGameExit).performClick();
 		// Finishing shows that the exit button called finish on the activity.
 		assertTrue(activity.isFinishing());
